The sugar history date filter lets the user pick days up to three years in the future, even though history can only contain past readings. Picking a future range just produces an empty or confusing result. The filter should offer only days up to and including today.

When mode is 0, the listener builds a date-range picker with CalendarConstraints bounded at currentTimeMillis minus and plus timeUnit.toMillis(1095L). The comment spells out that 1095 days is 94,608,000,000 ms and that the span runs both before and after the click. That symmetric window is the gap. This is a history screen, and the chosen range goes straight to the history callback, so every day after today is a range that can never match a stored reading. For example, at a click at time T the calendar today runs up to T + 94,608,000,000 ms, so a user can page roughly three years ahead and confirm a range there. Under the new constraints, the last month shown is the one containing T, and every day after today is disabled.

I want two things. First, the end bound should be currentTimeMillis itself, so the month list stops at the current month instead of running three years on. Second, a DateValidatorPointBackward built with before(currentTimeMillis) should disable the later days inside the current month, which the end bound alone cannot do because bounds work on whole months. The validator comes from the same Material datepicker package the file already uses, so the only extra line needed is its import. I am not touching the start bound. Looking back 1095 days is still sensible for history.

On the edge case of today itself: picker days are midnight values, and today's midnight is at or before the click moment, so the validator still accepts today. Tomorrow's midnight is after the click, so it is rejected. I am leaving the positive-button callback, the "tagone" tag and the analytics event alone. The navigation branch for other modes is untouched as well. The class header comment says the calendar spans 1095 days on either side of now, and the inline comment says the same. Both become false and need rewording.

A test should pin down two behaviours. With the filter opened at a fixed time, the calendar end equals that time. The validator accepts today's date and rejects the next day.

@@ -1,7 +1,7 @@
 /*
  * Handles two click actions on the sugar history screen, chosen by a mode code fixed at
- * construction. Mode 0 opens a date-range picker whose selectable calendar spans 1095 days on
- * either side of now, and sends the chosen range to a history callback. Every other mode either
+ * construction. Mode 0 opens a date-range picker whose selectable calendar spans the 1095 days
+ * up to and including today, and sends the chosen range to a history callback. Every other mode either
  * navigates to the sugar entry screen or calls goBack, depending on the activity's global
  * permission flag.
  */
@@ -20,6 +20,7 @@
 
 import java.util.concurrent.TimeUnit;
 import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,10 +55,13 @@
                 final CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
                 final long currentTimeMillis = System.currentTimeMillis();
                 TimeUnit timeUnit = TimeUnit.DAYS;
-                // 1095 days is 94,608,000,000 ms, so the calendar is bounded to that span before
-                // and after the moment of the click.
+                // 1095 days is 94,608,000,000 ms, so the calendar reaches back that span from the
+                // moment of the click and ends at that moment, since history has no future entries.
                 constraintsBuilder.setStart(currentTimeMillis - timeUnit.toMillis(1095L));
-                constraintsBuilder.setEnd(timeUnit.toMillis(1095L) + currentTimeMillis);
+                constraintsBuilder.setEnd(currentTimeMillis);
+                // Bounds work on whole months, so days after today in the current month are
+                // disabled separately; today itself stays selectable.
+                constraintsBuilder.setValidator(DateValidatorPointBackward.before(currentTimeMillis));
                 pickerBuilder.setCalendarConstraints(constraintsBuilder.build());
                 MaterialDatePicker picker = pickerBuilder.build();
                 // The picker is shown under the tag "tagone" in the activity's fragment manager;
